The template recorder trusts values that can be invalid. A negative maximum for the number of templates makes every update fail silently, so the old saved list lives on. Template names containing "," or "|" are read back as other names or lost. A list saved under higher limits ignores the current ones, and a clock set back during creation leaves a template with a negative cost.

Negative maximums should mean none, and loaded lists should respect both current limits. Unsavable names and zero counts should stay out of the ranking, and negative times should not be recorded. The saved format must not change.

The recorder takes input from three places it does not control: the remote config, the list saved by an earlier run, and the system clock. The present code checks that config values and saved counts parse, but not that every value makes sense. The results are quiet, because `updateResult` does its ranking inside `runCatching` and nothing reports a failure. What suffers is the choice of templates to create in advance, which is the purpose of this class.

The clearest failure is the template limit. `MAX_PREFILL_TOP_COST_TEMPLATES` falls back to 3 when the config is missing, is not an integer or throws, but "-1" is an integer and passes through. In `updateResult`, `take(-1)` then throws an `IllegalArgumentException`, so neither the assignment to `currentResult` nor the call to `saveToMMKV` is reached. Every update on that device ends this way, and whatever was saved before stays in use.

I have to decide what a negative limit means. Falling back to 3 is possible, but somebody who sets -1 more likely wants the feature off than wants the default. I therefore raise negative values to 0 with `coerceAtLeast(0)`. `take(0)` is legal and gives an empty list, so an update saves an empty string, and `readResult` already returns an empty list for that. The count limit needs no such step, because capping a count at a negative number leaves it negative, and an entry without a positive count is dropped anyway.

The second problem is the saved text itself. Entries are written as name, "|" and count, joined by commas, with no escaping. Suppose `card,big` is used 2 times, `list` is used 6 times, and `card,big` ranks first. Today the saved text is `card,big|2,list|6`. Reading it splits it into `card`, `big|2` and `list|6`, so `card` is discarded and a template called `big` appears that nobody requested. A name such as `a|b` with count 3 gives `a|b|3`, which has three parts and is lost after taking up one of the few places.

Escaping would keep those names, but it would change a format that already sits on devices, and an older app version could misread it. Template names with these characters are probably rare, so I prefer to leave them out. The check belongs before the sort and the `take`, so that the freed place goes to the next usable template. In the example the new text is simply `list|6`. Since the reader and the writer must agree on the separators, both use the same two constants, and so does the name check.

The same filter drops entries whose count is 0. Such entries are already discarded when the list is read back, but today they can still sit in `currentResult` for the rest of the session. With the filter in place, the list in memory and the saved list hold the same entries. A caller can notice this: after an update, `getMostCostTemplates` no longer returns names that cannot be saved or templates with a count of 0.

The third problem is a saved list that is older than the current limits. With `a|6,b|4,c|2` saved, and the config since lowered to 2 templates and 3 view trees, the present lines return a with 6, b with 4 and c with 2, provided that all three `.out` files exist. The new lines return a with 3 and b with 3. The count is capped in `readResult`, where it is parsed. The number of templates is capped in `getMostCostTemplates`, after the file check. If the file for a is gone, the result is b with 3 and c with 2, so a missing template does not use up a place. Because this `take` is outside any `runCatching`, it also depends on the limit never being negative.

The last input is the clock. `onPerformViewTreeCreationForTemplate` subtracts `startTime` from `System.currentTimeMillis()` and keeps only the first value. If `startTime` is 10000 and the clock is set back to 4000 during the creation, -6000 is stored for good. With 5 uses the score is -30000, which ranks below a template that was never timed and scores 0. Storing 0 instead would still block a real measurement, so I skip a negative time and let a later creation supply one. A clock that jumps forward cannot be told apart from a slow creation, and I leave that case alone.

Switching to a monotonic clock looks cleaner, but `startTime` comes from the caller. `ViewFactory` passes it in, probably taken from the same wall clock, so changing only this side would mix two time bases. The method signatures stay as they are, and existing callers still compile. For valid names, positive counts, non-negative times and lists within the limits, the ranking and the saved text are the same as today.

Tests should pin down each boundary. A limit of -1 should save an empty list rather than keep the old one. A name containing either separator should be absent after a save and a reload, with the next template in its place. A list saved under higher limits should come back capped in both dimensions, including the case where the first file is missing. A `startTime` in the future should leave the template untimed until a later creation gives a time of 0 or more, and a time of exactly 0 should count as valid.

@@ -41,8 +41,10 @@
 
         // 预创建需要执行多少个
         private val MAX_PREFILL_TOP_COST_TEMPLATES = kotlin.runCatching {
-            // Falls back to 3 when the config is missing, is not an integer, or throws.
+            // Falls back to 3 when the config is missing, is not an integer, or throws. A negative
+            // value means none, like 0, because take() throws on negative numbers.
             DRERuntimeSwitch.getConfig("dre_precreate_vv_history_max_template").toIntOrNull()
+                ?.coerceAtLeast(0)
         }.getOrNull() ?: 3
 
         // 每一个模板需要预热几个 ViewTree
@@ -51,6 +53,20 @@
         }.getOrNull() ?: 6
 
         private const val SAVED_MMKV_KEY = "dre_template_view_tree_record_v3"
+
+        // A saved list looks like "name|count,name|count", with the highest ranked entry first.
+        private const val ITEM_SEPARATOR = ","
+        private const val COUNT_SEPARATOR = "|"
+
+        /**
+         * The saved format has no escaping, so a name that contains a separator would be read back
+         * as another name or not at all.
+         */
+        private fun canBeSaved(type: String): Boolean {
+            return type.isNotEmpty() &&
+                !type.contains(ITEM_SEPARATOR) &&
+                !type.contains(COUNT_SEPARATOR)
+        }
     }
 
     /**
@@ -79,10 +95,12 @@
         return runCatching {
             // Entries are "name|count" pairs joined by commas. For "a|5,b|x,c", b gets count 0 and
             // c becomes an empty name, so both are filtered out, leaving [("a", 5)].
-            resultStr.split(",").map { item ->
-                val itemStr = item.split("|")
+            // A count saved while the limit was higher is lowered to the current limit.
+            resultStr.split(ITEM_SEPARATOR).map { item ->
+                val itemStr = item.split(COUNT_SEPARATOR)
                 if (itemStr.size == 2) {
-                    itemStr[0] to (itemStr[1].toIntOrNull() ?: 0)
+                    val savedCount = itemStr[1].toIntOrNull() ?: 0
+                    itemStr[0] to savedCount.coerceAtMost(MAX_PREFILL_VIEW_TREE_COUNT)
                 } else {
                     "" to 0
                 }
@@ -99,9 +117,11 @@
     fun getMostCostTemplates(context: VVPageContext): List<Pair<String, Int>> {
         currentResult?.let { return it }
         val result = readResult()
+        // The list may have been saved while the limit was higher. Missing templates are dropped
+        // before the limit is applied, so they do not use up places.
         currentResult = result.filter {
             File(context.bundleContext.templateDir, "${it.first}.out").exists()
-        }
+        }.take(MAX_PREFILL_TOP_COST_TEMPLATES)
         return currentResult ?: emptyList()
     }
 
@@ -115,9 +135,13 @@
     }
 
     fun onPerformViewTreeCreationForTemplate(type: String, startTime: Long) {
-        // Only the first creation time for a template is kept.
+        // Only the first valid creation time for a template is kept. If the system clock is set
+        // back during a creation, the time is negative and is left for a later creation to supply.
         if (!costTimes.containsKey(type)) {
-            costTimes[type] = System.currentTimeMillis() - startTime
+            val costTime = System.currentTimeMillis() - startTime
+            if (costTime >= 0) {
+                costTimes[type] = costTime
+            }
         }
     }
 
@@ -129,12 +153,18 @@
                 // For example, a used 2 times at 30 ms scores 60 and b used 6 times at 5 ms scores
                 // 30, so a ranks first. An untimed template scores 0.
                 val mostCostItems =
-                    usedCounts.toList().sortedByDescending { (costTimes[it.first] ?: 0L) * it.second }
+                    usedCounts.toList()
+                        // Entries that readResult would drop or misread are left out before
+                        // ranking, so they take no place from a usable template.
+                        .filter { canBeSaved(it.first) && it.second > 0 }
+                        .sortedByDescending { (costTimes[it.first] ?: 0L) * it.second }
                         .take(MAX_PREFILL_TOP_COST_TEMPLATES)
                 currentResult = mostCostItems
                 log("Update Current Result", mostCostItems)
                 // Written in the same format that readResult parses.
-                val savedResult = mostCostItems.joinToString(",") { item -> "${item.first}|${item.second}" }
+                val savedResult = mostCostItems.joinToString(ITEM_SEPARATOR) { item ->
+                    "${item.first}$COUNT_SEPARATOR${item.second}"
+                }
                 saveToMMKV(pageKey, savedResult)
                 log("Save Result To MMKV: ", savedResult)
             }
